The payment-method registry only maps a stored key to a display label. Screens that show a payment method can print its label, but nothing says which kind of payment it was: Alipay, WeChat, bank, platform or store balance, or offline such as cash and cash on delivery. The registered objects themselves cannot be found from a stored key, and they cannot be listed. Anyone who wants to group or filter orders by payment kind has to guess from key prefixes, and that guess is wrong for several keys. Each registered method should carry a fixed payment channel. Callers should be able to look a method up by key, list all methods, and list the methods of one channel. Existing label lookups must behave exactly as they do now.

The class is a hand-kept dictionary. Each public static instance is built through the private two-argument constructor, which stores the key and label on the object and calls set(), so DICT holds key-to-label pairs in registration order. That is all the lookup side offers: get(key) for the label and getKey(label) for the reverse. The instances hold the same pair, but once they are built nothing can reach them by key, because nothing keeps them anywhere except in their own static fields.

The gap is that the only information attached to a key is a human label. A screen that holds only the stored key, like the order detail and refund audit screens, can show the label and nothing more. To group orders as Alipay, WeChat, bank, balance or offline, a caller today has to look at the key string. The keys do not follow a pattern that makes that safe. "lcsf" is a WeChat method with no "weixin" in it. "lcsf_alipay" and "lcsf_alipay_scan" are Alipay methods that do not start with "ali". "lkl_wx_pay" has "wx" in the middle. "mybank_pay", "abc", "icbc" and "psbc" are all bank methods with unrelated names. Any prefix rule placed in a caller would be wrong for some keys and would silently go stale when a method is added here.

The classification belongs next to the key and label, so I am making the channel a third constructor argument. Each registration line then states its channel at the spot where the method is declared, and a new method cannot be registered without choosing one. I considered filling a separate key-to-channel map in a static block after the instances. That would keep the registration lines untouched, but it splits one fact across two places and lets a newly added method go unclassified without any warning. The lines already change together whenever a method is added, so the extra argument is the cheaper choice to maintain.

The channel is a small nested enum: ALIPAY, WECHAT, BANK, BALANCE, OFFLINE and OTHER, each with a short Chinese display label in the same style as the method labels. An enum rather than more string constants is justified here because the set is closed and callers will compare against it; a typo in a string channel would compile and never match. The enum is a separate nested class, so referring to Channel.ALIPAY in a static field initialiser simply loads it. It takes no part in this class's textual initialisation order.

The assignments follow the labels. Every 支付宝 method goes to ALIPAY, including the public-account transfer and both 利楚商服 Alipay entries. The 微信 methods go to WECHAT, including "lcsf". The three bank transfers, 网商银行 and 云闪付 go to BANK. "yue" and "shop_yue" go to BALANCE. Cash and cash on delivery go to OFFLINE. The 拉卡拉 credit method, 补差价, the unpaid 付款码 state and 企业支付 do not fit a wallet or bank cleanly, so they go to OTHER rather than being forced into a channel that would mislead a report.

To make the channel reachable from a stored key, the constructor also registers the instance in a private LinkedHashMap keyed the same way as DICT. The existing comment warns that DICT must sit above every instance, because static initialisers run in textual order and the constructor writes into it. The new map has exactly the same constraint, so it is declared directly under DICT, with its own comment saying so. If it were placed lower, loading the class would throw a NullPointerException on the first constructor call. I keep the map private so the only way into it is the constructor. DICT stays public and mutable as it is, since other code may rely on set().

On top of that map come four static entry points. of(key) returns the registered instance or null. getChannel(key) returns the channel of the registered method or null. values() returns a read-only snapshot of all instances in registration order. byChannel(channel) returns a read-only list of the instances of one channel, in the same order. The static getChannel(String) sits beside an instance getChannel(), which mirrors the existing pair of getKey(String) and getKey(). The lists are copied and wrapped with Collections.unmodifiableList, so a caller cannot reorder or empty the registry through them. That needs imports of ArrayList, Collections and List.

For unknown keys I return null rather than OTHER. get() already returns null for an unregistered key, and "on_behalf_pay" and "qrcode" are such keys today. If getChannel were to answer OTHER for them, a caller could not tell an unregistered key from a method deliberately classified as OTHER. A null key reaches LinkedHashMap.get and gives null, as it does for get(). A null channel passed to byChannel matches nothing, because every registered instance is given a non-null channel, so it yields an empty list rather than throwing.

There are two existing side doors to describe honestly. set() is public, so code can add a key and label that has no instance behind it. get() will then return the label, but of() and getChannel() return null for that key; the of() comment says so. The setters can change an instance's key, but the instance stays registered under the key it was built with, just as DICT already keeps the original label. The field comment, which today only mentions DICT, is widened to cover the instance lookup. I add no channel setter: the channel is fixed at registration, and a mutable one would drift from what byChannel reports. The no-argument constructor still registers nothing, and its comment now also says the channel stays null.

As an example, take the stored key "lcsf". Today get("lcsf") gives "利楚商服微信", and the only way to know it is a WeChat method is to read the label. Afterwards get("lcsf") gives the same string, of("lcsf") gives LCSF_PAY, and getChannel("lcsf") gives Channel.WECHAT. Take "on_behalf_pay": get returns null before and after, of returns null, and getChannel returns null. byChannel(Channel.BALANCE) gives YUE_PAY then SHOP_YUE_PAY, in registration order.

Nothing the callers use changes. get(String) and set() are untouched, and getKey(String) still walks DICT. DICT receives the same keys and labels in the same order, because set(key, value) is still the constructor's last step and the registration lines stay in the same sequence. The detail and refund screens that call OrderPayMethod.get(payMethod) keep receiving the same label or null. The comment about LCSF_ALIPAY_SCAN being registered before SHOP_YUE_PAY remains true.

The class header comment describes the constructor as passing a key and label and filling only DICT. It needs rewriting to mention the channel, the instance map and the new lookups, along with the rule that both maps must precede the instances. Otherwise it would describe the class wrongly.

A test should pin down the following. values() has the same keys, in the same order, as DICT.keySet() right after loading. For every instance, of(getKey()) returns that same object. getChannel is WECHAT for "lcsf" and "lkl_wx_pay", ALIPAY for "lcsf_alipay_scan", and BANK for "psbc". getChannel and of return null for "on_behalf_pay", "qrcode" and null. byChannel(null) is empty. The lists from values() and byChannel throw on add. Existing get and getKey results stay as they were, for example getKey(CASH_VALUE) still giving "cash".

@@ -1,17 +1,45 @@
 /*
- * Holds a registry of order payment methods, each a string key paired with a display label. Every
- * public static instance passes its key and label to the private constructor, which writes them
- * into the shared DICT map through set(), so DICT is filled as soon as the class has loaded.
- * Callers then read it by key with get() or by label with getKey(String), and the instances carry
- * the same pair through their getters. DICT must be initialised before the first instance, since
- * static initialisers run in textual order.
+ * Holds a registry of order payment methods, each a string key paired with a display label and a
+ * broad payment channel. Every public static instance passes its key, label and channel to the
+ * private constructor, which writes the key and label into the shared DICT map through set() and
+ * registers the instance itself under its key, so both are filled as soon as the class has loaded.
+ * Callers then read labels by key with get() or by label with getKey(String), look up an instance
+ * with of(), and list or group instances with values() and byChannel(); the instances carry the
+ * same data through their getters. DICT and the instance map must be initialised before the first
+ * instance, since static initialisers run in textual order.
  */
 package com.brilalio.erp.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderPayMethod {
+    /**
+     * Broad channel a payment method settles through, so screens and reports can group methods
+     * without matching on key prefixes.
+     */
+    public enum Channel {
+        ALIPAY("支付宝"),
+        WECHAT("微信"),
+        BANK("银行"),
+        BALANCE("余额"),
+        OFFLINE("线下"),
+        OTHER("其他");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static final String MYBANK_PAY_KEY = "mybank_pay";
     public static final String MYBANK_PAY_VALUE = "网商银行支付";
 
@@ -90,55 +118,63 @@
      */
     public static final Map<String,String> DICT = new LinkedHashMap<>();
 
-    public static final OrderPayMethod MYBANK_PAY = new OrderPayMethod(MYBANK_PAY_KEY, MYBANK_PAY_VALUE);
-
-    public static final OrderPayMethod ALI_PAY = new OrderPayMethod(ALI_PAY_KEY, ALI_PAY_VALUE);
-    public static final OrderPayMethod ALI_PAY_UMS = new OrderPayMethod(ALI_PAY_UMS_KEY, ALI_PAY_UMS_VALUE);
-    public static final OrderPayMethod ALI_PING_AN_BANK = new OrderPayMethod(ALI_PING_AN_BANK_KEY, ALI_PING_AN_BANK_VALUE);
-    public static final OrderPayMethod ALI_PAY_DHJT_SCAN = new OrderPayMethod(ALI_PAY_DHJT_SCAN_KEY, ALI_PAY_DHJT_SCAN_VALUE);
-    public static final OrderPayMethod ALI_PAY_LKL = new OrderPayMethod(ALI_PAY_LKL_KEY, ALI_PAY_LKL_VALUE);
-    public static final OrderPayMethod ALI_TRANSFER = new OrderPayMethod(ALI_TRANSFER_KEY, ALI_TRANSFER_VALUE);
-    public static final OrderPayMethod WX_PAY = new OrderPayMethod(WX_PAY_KEY, WX_PAY_VALUE);
-    public static final OrderPayMethod WX_PAY_UMS = new OrderPayMethod(WX_PAY_UMS_KEY, WX_PAY_UMS_VALUE);
-    public static final OrderPayMethod WX_PING_AN_BANK = new OrderPayMethod(WX_PING_AN_BANK_KEY, WX_PING_AN_BANK_VALUE);
-    public static final OrderPayMethod WX_PAY_DHJT_SCAN = new OrderPayMethod(WX_PAY_DHJT_SCAN_KEY, WX_PAY_DHJT_SCAN_VALUE);
-    public static final OrderPayMethod WX_PAY_LKL = new OrderPayMethod(WX_PAY_LKL_KEY, WX_PAY_LKL_VALUE);
-    public static final OrderPayMethod LKL_CREDIT_PAY = new OrderPayMethod(LKL_CREDIT_PAY_KEY, LKL_CREDIT_PAY_VALUE);
-    public static final OrderPayMethod WX_TRANSFER = new OrderPayMethod(WX_TRANSFER_KEY, WX_TRANSFER_VALUE);
-    public static final OrderPayMethod YUE_PAY = new OrderPayMethod(YUE_PAY_KEY, YUE_PAY_VALUE);
-    public static final OrderPayMethod CASH = new OrderPayMethod(CASH_KEY, CASH_VALUE);
-    public static final OrderPayMethod ABC = new OrderPayMethod(ABC_KEY, ABC_VALUE);
-    public static final OrderPayMethod ICBC = new OrderPayMethod(ICBC_KEY, ICBC_VALUE);
-    public static final OrderPayMethod PSBC = new OrderPayMethod(PSBC_KEY, PSBC_VALUE);
-    public static final OrderPayMethod COD_PAY = new OrderPayMethod(COD_PAY_KEY, COD_PAY_VALUE);
-    public static final OrderPayMethod REFUND_DIFF = new OrderPayMethod(REFUND_DIFF_KEY, REFUND_DIFF_VALUE);
-    public static final OrderPayMethod MICRO_PAY = new OrderPayMethod(MICRO_PAY_KEY, MICRO_PAY_VALUE);
-    public static final OrderPayMethod COMPANY_PAY = new OrderPayMethod(COMPANY_PAY_KEY, COMPANY_PAY_VALUE);
-    public static final OrderPayMethod UAC_PAY = new OrderPayMethod(UAC_PAY_KEY, UAC_PAY_VALUE);
-    public static final OrderPayMethod LCSF_PAY = new OrderPayMethod(LCSF_PAY_KEY, LCSF_PAY_VALUE);
-    public static final OrderPayMethod LCSF_ALIPAY = new OrderPayMethod(LCSF_ALIPAY_KEY, LCSF_ALIPAY_VALUE);
+    /**
+     * Registered instances by key, filled by the same constructor calls as DICT and in the same
+     * order; like DICT it must stay above every instance or class loading fails.
+     */
+    private static final Map<String, OrderPayMethod> INSTANCES = new LinkedHashMap<>();
+
+    public static final OrderPayMethod MYBANK_PAY = new OrderPayMethod(MYBANK_PAY_KEY, MYBANK_PAY_VALUE, Channel.BANK);
+
+    public static final OrderPayMethod ALI_PAY = new OrderPayMethod(ALI_PAY_KEY, ALI_PAY_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod ALI_PAY_UMS = new OrderPayMethod(ALI_PAY_UMS_KEY, ALI_PAY_UMS_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod ALI_PING_AN_BANK = new OrderPayMethod(ALI_PING_AN_BANK_KEY, ALI_PING_AN_BANK_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod ALI_PAY_DHJT_SCAN = new OrderPayMethod(ALI_PAY_DHJT_SCAN_KEY, ALI_PAY_DHJT_SCAN_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod ALI_PAY_LKL = new OrderPayMethod(ALI_PAY_LKL_KEY, ALI_PAY_LKL_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod ALI_TRANSFER = new OrderPayMethod(ALI_TRANSFER_KEY, ALI_TRANSFER_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod WX_PAY = new OrderPayMethod(WX_PAY_KEY, WX_PAY_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod WX_PAY_UMS = new OrderPayMethod(WX_PAY_UMS_KEY, WX_PAY_UMS_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod WX_PING_AN_BANK = new OrderPayMethod(WX_PING_AN_BANK_KEY, WX_PING_AN_BANK_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod WX_PAY_DHJT_SCAN = new OrderPayMethod(WX_PAY_DHJT_SCAN_KEY, WX_PAY_DHJT_SCAN_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod WX_PAY_LKL = new OrderPayMethod(WX_PAY_LKL_KEY, WX_PAY_LKL_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod LKL_CREDIT_PAY = new OrderPayMethod(LKL_CREDIT_PAY_KEY, LKL_CREDIT_PAY_VALUE, Channel.OTHER);
+    public static final OrderPayMethod WX_TRANSFER = new OrderPayMethod(WX_TRANSFER_KEY, WX_TRANSFER_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod YUE_PAY = new OrderPayMethod(YUE_PAY_KEY, YUE_PAY_VALUE, Channel.BALANCE);
+    public static final OrderPayMethod CASH = new OrderPayMethod(CASH_KEY, CASH_VALUE, Channel.OFFLINE);
+    public static final OrderPayMethod ABC = new OrderPayMethod(ABC_KEY, ABC_VALUE, Channel.BANK);
+    public static final OrderPayMethod ICBC = new OrderPayMethod(ICBC_KEY, ICBC_VALUE, Channel.BANK);
+    public static final OrderPayMethod PSBC = new OrderPayMethod(PSBC_KEY, PSBC_VALUE, Channel.BANK);
+    public static final OrderPayMethod COD_PAY = new OrderPayMethod(COD_PAY_KEY, COD_PAY_VALUE, Channel.OFFLINE);
+    public static final OrderPayMethod REFUND_DIFF = new OrderPayMethod(REFUND_DIFF_KEY, REFUND_DIFF_VALUE, Channel.OTHER);
+    public static final OrderPayMethod MICRO_PAY = new OrderPayMethod(MICRO_PAY_KEY, MICRO_PAY_VALUE, Channel.OTHER);
+    public static final OrderPayMethod COMPANY_PAY = new OrderPayMethod(COMPANY_PAY_KEY, COMPANY_PAY_VALUE, Channel.OTHER);
+    public static final OrderPayMethod UAC_PAY = new OrderPayMethod(UAC_PAY_KEY, UAC_PAY_VALUE, Channel.BANK);
+    public static final OrderPayMethod LCSF_PAY = new OrderPayMethod(LCSF_PAY_KEY, LCSF_PAY_VALUE, Channel.WECHAT);
+    public static final OrderPayMethod LCSF_ALIPAY = new OrderPayMethod(LCSF_ALIPAY_KEY, LCSF_ALIPAY_VALUE, Channel.ALIPAY);
     /**
      * Registered before SHOP_YUE_PAY, so in DICT's iteration order lcsf_alipay_scan comes just
      * ahead of shop_yue even though its constants are declared after.
      */
-    public static final OrderPayMethod LCSF_ALIPAY_SCAN = new OrderPayMethod(LCSF_ALIPAY_SCAN_KEY, LCSF_ALIPAY_SCAN_VALUE);
-    public static final OrderPayMethod SHOP_YUE_PAY = new OrderPayMethod(SHOP_YUE_PAY_KEY, SHOP_YUE_PAY_VALUE);
-
-
-
-    /**
-     * Leaves key and value null and registers nothing in DICT.
+    public static final OrderPayMethod LCSF_ALIPAY_SCAN = new OrderPayMethod(LCSF_ALIPAY_SCAN_KEY, LCSF_ALIPAY_SCAN_VALUE, Channel.ALIPAY);
+    public static final OrderPayMethod SHOP_YUE_PAY = new OrderPayMethod(SHOP_YUE_PAY_KEY, SHOP_YUE_PAY_VALUE, Channel.BALANCE);
+
+
+
+    /**
+     * Leaves key, value and channel null and registers nothing in DICT or the instance lookup.
      */
     private OrderPayMethod() {
     }
 
     /**
-     * The only path that fills DICT at load time; each instance creation adds its key and label as
-     * a side effect.
-     */
-    private OrderPayMethod(String key, String value) {
+     * The only path that fills DICT and the instance lookup at load time; each instance creation
+     * adds its key and label, and itself under its key, as a side effect.
+     */
+    private OrderPayMethod(String key, String value, Channel channel) {
         this.key = key;
         this.value = value;
+        this.channel = channel;
+        INSTANCES.put(key, this);
         set(key, value);
     }
 
@@ -157,15 +193,58 @@
         DICT.put(key, value);
     }
 
+    /**
+     * Returns the registered instance for key, or null if no instance registered it; keys added
+     * only through set(), and a null key, give null.
+     */
+    public static OrderPayMethod of(String key) {
+        return INSTANCES.get(key);
+    }
+
+    /**
+     * Returns the channel of the method registered under key, or null if none is registered.
+     */
+    public static Channel getChannel(String key) {
+        OrderPayMethod method = INSTANCES.get(key);
+        return method == null ? null : method.channel;
+    }
+
+    /**
+     * All registered instances in registration order, as a read-only snapshot.
+     */
+    public static List<OrderPayMethod> values() {
+        return Collections.unmodifiableList(new ArrayList<>(INSTANCES.values()));
+    }
+
+    /**
+     * Registered instances of the given channel in registration order, as a read-only snapshot;
+     * a null channel gives an empty list.
+     */
+    public static List<OrderPayMethod> byChannel(Channel channel) {
+        List<OrderPayMethod> result = new ArrayList<>();
+        for (OrderPayMethod method : INSTANCES.values()) {
+            if (method.channel == channel) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
     /**
      * The key and value fields are only copied from the constructor arguments; changing them
-     * through the setters updates this object but not DICT.
+     * through the setters updates this object but not DICT, and the instance stays registered
+     * under the key it was created with.
      */
     private String key;
 
     private String value;
+
+    /**
+     * Fixed at registration; there is no setter so byChannel() always agrees with getChannel().
+     */
+    private Channel channel;
 
     public String getKey() {
         return key;
@@ -181,6 +260,10 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     /**
